The transfer request keeps its amount only as a raw long, and the class says nothing about its unit. Callers treat it as fen, hundredths of a yuan. Every screen has to divide by 100 itself. Long division silently drops the cents, and turning a user-typed amount like "12.30" into the stored value is left to ad hoc code. The request should be able to give its amount as an exact two-decimal yuan value and as display text. It should also accept a yuan amount, refusing values that are not a whole number of fen instead of rounding them.

Today transAmt is a long with a plain getter and setter. The field comment says it passes through with no unit or scale applied. The unit is still real: the confirmation screen computes the fee as getTransAmt()/100*0.003, so the program treats the stored number as fen and divides by 100 to reach yuan. Because getTransAmt() returns a long, that division is integer division and happens before the multiplication. An amount of 12345 fen becomes 123, and the fee comes out as 0.369 instead of the 0.37035 that 123.45 yuan would give. The class gives callers no better way, so each of them repeats the conversion by hand and can repeat the same truncation.

What I want is a pair of yuan accessors next to the raw ones, with the fen value staying the single stored field. getTransAmtYuan() returns BigDecimal.valueOf(transAmt, 2). That is exact and always has two decimal places: 12345 gives 123.45, 5 gives 0.05 and 0 gives 0.00. A text getter returns the same value through toPlainString(), so a label never shows scientific notation. For input, setTransAmtYuan(BigDecimal) stores yuan.movePointRight(2).longValueExact(). A String overload trims and parses the text and then delegates, because amounts usually arrive from a text field.

I reject a double-based accessor, even though the existing fee line already mixes in a double. A double cannot represent most cent values exactly, and the whole point is to stop losing or inventing fractions of a fen. I also reject a second stored field in yuan. Two fields for one amount could disagree, and ApiRequests probably sends the long as it stands, so the wire value must stay exactly what the raw setter receives. With derived accessors, setTransAmt and getTransAmt keep behaving as they do now.

Rounding is the edge case that matters. movePointRight(2) on 12.3 gives 1230 with scale 0, and on 12 it gives 1200. On 12.30 it gives 1230, and on 12.340 it gives 1234.0, which longValueExact accepts because the fraction is zero. On 12.345 it gives 1234.5, and longValueExact throws ArithmeticException. I prefer that to silently charging 1234 or 1235 fen. A sum too large for a long throws the same exception. Malformed text such as "12,3" throws NumberFormatException from the BigDecimal constructor. Null is not handled specially and fails with a NullPointerException. Negative values are not rejected, because the raw setter accepts any long today and the yuan setter should not be stricter about sign than the field is.

There is a side effect on serialization. The class declares no serialVersionUID, and the computed id also depends on the non-private methods, so these new methods change it. The request is probably handed between activities within a single build, where both ends share the class, so this should not matter. I would still check that no instance is persisted across app versions. The existing comment only says field changes alter the id, which stays true.

Two comments become inaccurate and need mending. The class header says every getter and setter returns or stores its value unchanged, which is no longer true of the yuan accessors, so it should say "plain" accessors and name the conversion. The transAmt comment should state that the value is in fen, that its own getter and setter pass it through unchanged, and that the yuan accessors convert. The only new import is java.math.BigDecimal, which goes after java.io.Serializable.

Nothing outside the class has to change, and every current call keeps compiling and returning the same result. The fee line could later switch to getTransAmtYuan().multiply(...), but that belongs to the screen and is not part of this work.

A test should pin down several cases: 12345 reads back as 123.45 and as the text "123.45"; 5 reads as "0.05"; setting "12.3" stores 1230 and " 12 " stores 1200. Setting 12.345 must throw ArithmeticException and leave transAmt at its previous value, which holds because the assignment only happens after the conversion succeeds. A round trip through setTransAmtYuan(getTransAmtYuan()) must return the original long for any value.

@@ -1,6 +1,7 @@
 /*
  * Carries the input of a money transfer as a mutable, serializable bean built on BaseRequestVO.
- * Each getter and setter stores or returns its value unchanged. Any formatting, encryption or
+ * Each plain getter and setter stores or returns its value unchanged; only the yuan accessors for
+ * transAmt convert, between fen and a two-decimal amount. Any formatting, encryption or
  * checking of the card, PIN and track values therefore has to happen before the setters are called
  * or after the getters return. There is no constructor logic and no rule linking one field to
  * another, so the instance is simply filled in and then read as a whole.
@@ -8,6 +9,7 @@
 package com.quarevel.pay.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
@@ -41,8 +43,9 @@
     private String track3Data ;
     private String trackOData ;
     /**
-     * transAmt is the only long in this class, while userId and the other numbers are int. The
-     * amount passes through exactly as set, with no unit or scale applied.
+     * transAmt is the only long in this class, while userId and the other numbers are int. It holds
+     * the amount in fen, hundredths of a yuan. getTransAmt and setTransAmt pass that value through
+     * unchanged; the yuan accessors convert to and from a two-decimal BigDecimal.
      */
     private long transAmt;
     private int userId;
@@ -119,6 +122,20 @@
         return transAmt;
     }
 
+    /**
+     * Returns transAmt as yuan with exactly two decimal places, e.g. 12345 becomes 123.45.
+     */
+    public BigDecimal getTransAmtYuan() {
+        return BigDecimal.valueOf(transAmt, 2);
+    }
+
+    /**
+     * Returns transAmt as plain yuan text for display, e.g. 5 becomes "0.05".
+     */
+    public String getTransAmtText() {
+        return getTransAmtYuan().toPlainString();
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -195,6 +212,21 @@
         this.transAmt = transAmt;
     }
 
+    /**
+     * Stores a yuan amount as fen. A value with a nonzero part below one fen, or one too large for
+     * a long, throws ArithmeticException instead of being rounded, and transAmt is left unchanged.
+     */
+    public void setTransAmtYuan(BigDecimal yuan) {
+        this.transAmt = yuan.movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Parses yuan text such as "12.3" and stores it as fen; see setTransAmtYuan(BigDecimal).
+     */
+    public void setTransAmtYuan(String yuan) {
+        setTransAmtYuan(new BigDecimal(yuan.trim()));
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
